Asking the launcher for its command syntax counts as an error today. Any lone unknown argument prints the usage to stderr and exits with code 2, so scripts and users cannot get the syntax cleanly. A `-help` command should print the usage to stdout and exit with code 0. The usage text should list `-help`.

Right now main decides the command from argv[0], defaulting to "-run". Anything it does not recognise falls into the else-if branch. Take argv = {"-help"}: n is 1, so the n > 1 test fails, and n > 0 sends it to the error path. That path prints the usage line to System.err and calls exit(2, 0), which ends in exitInternal(2, 0). So the only way to see the syntax is to make a mistake. A caller cannot tell "I asked for help" apart from "I typed it wrong", because both give the same stream and the same code.

I want an explicit help command, checked before the argument validation. When argv is exactly {"-help"}, it prints the usage to System.out and calls exit(0, 0). With exit code 0, exit passes msgId 0 anyway, so no message is reported. I return right away, like the error path does. That skips saveCommandState, which is fine because nothing in the command state changed. I will not make the general error branch print to stdout, since scripts that expect code 2 on misuse should keep getting it.

To keep the help output and the error output from drifting apart, I move the usage string into one constant, USAGE. Both branches print it. The text gains "| -help" so the new command is discoverable. The error path otherwise stays the same: same stream and exit(2, 0). A call like {"-help", "x"} is still a malformed command line, because n is 2 and the command is neither -install nor -remove. So it still exits with code 2, now showing the updated usage line.

A test should run the class with "-help" alone and check for exit status 0 and the usage line on stdout. Another run with "-help extra" should still give status 2 with the usage on stderr. A bare invocation with no arguments must still go through the -run path when a saved suite id exists.

@@ -39,6 +39,10 @@
     private static int exitCode;
     private static int msgId;
 
+    /** The command line syntax, printed on request or on a malformed command line. */
+    private static final String USAGE = "usage: com.sun.midp.Main [-install <JAD URL> | "
+        + "-run <suite id> [<MIDlet class>] | -remove <suite id> | -help]";
+
     /**
      * The entry point into the native system.
      */
@@ -51,6 +55,11 @@
         restoreCommandState(state);
         String cmd = argv.length > 0 ? argv[0] : "-run";
         int n = argv.length;
+        if (n == 1 && cmd.equals("-help")) {
+            System.out.println(USAGE);
+            exit(0, 0);
+            return;
+        }
         boolean run = cmd.equals("-run");
         if (n > 1 && (run ? n <= 3 : n == 2
                 && (cmd.equals("-install") || cmd.equals("-remove")))) {
@@ -59,8 +68,7 @@
                 state.midletClassName = n == 3 ? argv[2] : null;
             }
         } else if (n > 0 || state.suiteId == null) {
-            System.err.println("usage: com.sun.midp.Main [-install <JAD URL> | "
-                + "-run <suite id> [<MIDlet class>] | -remove <suite id>]");
+            System.err.println(USAGE);
             exit(2, 0);
             return;
         }
